The log text for the Fyber ad spot callbacks is spelled out separately for every message id, even where two ids give the same sentence, and the "id ->" wording is repeated in each single-id callback. A wording change has to be made in many places, and one copy is easily missed. Remove this repetition while every message id keeps producing exactly the text it produces today.

The switch in invoke gives almost every messageId its own branch with its own complete string. Four pairs of branches are exact copies: 1 and 8 for onAdWillCloseInternalBrowser, 3 and 10 for onAdWillOpenExternalApp, 5 and 11 for onAdClicked, and 6 and 7 for the successful-request text. On top of that, ten branches rebuild the same tail, ": id ->  " followed by getRequestedSpotId(), and differ only in the callback name. Nothing is wrong in the output today. The weakness is that the shared format lives in ten literals, double space included, so a change to it can easily leave two ids that should agree saying different things.

I take two steps that belong together. Ids with identical results share a branch through stacked case labels, which states the pairing in the code instead of leaving the reader to compare strings. The remaining seven single-id branches then pass only their callback name to a small private method, singleIdText, which holds the ": id ->  " format once. The callback names stay as plain literals in the switch, so searching for onAdResized still leads to its branch.

A lookup table of names indexed by messageId would also remove the repetition, but the successful-request and reward texts have a different shape and would need special handling beside it, and the default branch has to catch every unmatched value. Keeping the switch avoids both complications. Renumbering the ids so that each text has just one is not an option, because messageId is a public field set through the public constructor and the callers probably pass these numbers as constants. I also leave the two texts that carry a localId written out: once 6 and 7 share a branch, only that one and onAdRewarded remain, and their openings differ, so a second helper would save very little.

Take a spot whose requested id is S. With messageId 11, the present branch returns "onAdClicked: id ->  S"; afterwards 11 falls into the branch of 5, which calls singleIdText("onAdClicked") and joins the same three parts into the same string. With messageId 7 and local id L, both forms give "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  S | localId ->  L", since the return under 6 is already the same expression. A null requested id still appears as the word null, because it is still joined by string concatenation, and the getter is still called once each time a single-id text is built.

The helper reads the spot field directly, which is final, so it sees the same object as the local variable in invoke. A test should pin the full string for each id from 0 to 12, plus one unmatched value such as 13, which must keep giving the onAdRewarded text. Comparing whole strings matters here, because the double space after the arrow is the detail most easily lost. The paired ids deserve their own assertions, since a misplaced label would send one of them to the wrong text or to the default.

@@ -21,34 +21,29 @@
         InneractiveAdSpot inneractiveAdSpot = this.spot;
         switch (this.messageId) {
             case 0:
-                return "onAdCollapsed: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return singleIdText("onAdCollapsed");
             case 1:
-                return "onAdWillCloseInternalBrowser: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 8:
+                return singleIdText("onAdWillCloseInternalBrowser");
             case 2:
-                return "onAdResized: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return singleIdText("onAdResized");
             case 3:
-                return "onAdWillOpenExternalApp: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 10:
+                return singleIdText("onAdWillOpenExternalApp");
             case 4:
-                return "onAdExpanded: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return singleIdText("onAdExpanded");
             case 5:
-                return "onAdClicked: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 11:
+                return singleIdText("onAdClicked");
             case 6:
+            case 7:
                 // Ids 6 and 7 produce the same text; e.g. a spot with requested id S and local id
                 // L yields "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  S |
                 // localId ->  L".
                 return "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  " + inneractiveAdSpot.getRequestedSpotId()
                         + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
-            case 7:
-                return "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  " + inneractiveAdSpot.getRequestedSpotId()
-                        + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
-            case 8:
-                return "onAdWillCloseInternalBrowser: id ->  " + inneractiveAdSpot.getRequestedSpotId();
             case 9:
-                return "onAdDismissed: id ->  " + inneractiveAdSpot.getRequestedSpotId();
-            case 10:
-                return "onAdWillOpenExternalApp: id ->  " + inneractiveAdSpot.getRequestedSpotId();
-            case 11:
-                return "onAdClicked: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return singleIdText("onAdDismissed");
             // Id 12 and every unmatched value give the onAdRewarded text, which also carries the
             // local unique id.
             default:
@@ -56,4 +51,9 @@
                         + inneractiveAdSpot.getLocalUniqueId();
         }
     }
+
+    // Text for the callbacks that name only the requested id of the spot.
+    private String singleIdText(String callbackName) {
+        return callbackName + ": id ->  " + this.spot.getRequestedSpotId();
+    }
 }
